The area dropdown in the shelf location dialog copes badly with many area lists. A long list can run off the screen, nothing shows which area is set, a second tap on the label brings the list back instead of closing it, and with no areas an empty popup opens. An area whose own name contains a dash is also cut at that dash. We want a list that stays on screen, opens at the present area and marks it in bold, closes on a second tap or Back, says when there is nothing to choose, and keeps known area names whole.

The dialog has two jobs around areas: taking a stored location apart into an area and a number, and letting the user swap the area through a dropdown. Both treat the list of area names as if it were short and simple. It comes from outside through data, though, and the callers pass whatever list they hold along with the location, so the dialog cannot rely on its length or on how the names are spelled.

The worst part is placement. showPopWindow builds the popup with a WRAP_CONTENT height, turns clipping off, and calls showAsDropDown before the ListView has even been looked up, let alone given an adapter. When the position is chosen there are no rows, so nothing about the real height can influence it. With clipping off the window is allowed past the screen edge, so a long list under a label in the middle of the screen probably loses its last rows below the bottom, where no scrolling brings them back.

The cure starts with order: the rows have to exist before the popup is shown. Then I can measure the content at the label's width, capped by the larger of the two spaces above and below the label, and give the popup that exact height. If the result fits below, it goes below, as it does today for a short list. If not, it goes above, and it must fit there, because the cap was the larger space and the height already exceeded the smaller one.

Take a visible frame from 60 to 1280 and a label at 900 that is 80 high. There is 840 above it and 300 below. Five rows of 90 measure 450, ignoring dividers. At present the list is simply asked to drop from 980, which would take it to 1430 if nothing moves it. With the new placement 450 does not fit in 300, so the offset is minus 530 from the label's bottom edge and the list covers 450 to 900. With twenty rows the height stops at 840 and the ListView scrolls inside it.

I considered simply turning clipping back on and leaving the rest to the platform. That keeps the window on screen, but it may slide the list over the label, and it still leaves the height to be guessed before the rows are there. A fixed maximum number of rows is no better, since the right number depends on where the label sits and on the screen. Measuring against the real frame answers both, and it needs only Rect as a new import for that part. I leave the clipping setting as it is, because the height and the side now keep the list within the frame.

The second tap is a matter of focus. The popup is touchable outside but not focusable, so a tap on the label closes it and the same tap also reaches the label underneath, whose click handler opens a fresh one, unless the double click check happens to swallow it. Making the popup focusable means it keeps the outside tap for itself. Back then also goes to the list first and leaves the dialog open, which is what people expect from a dropdown.

That has a side effect worth stating: while the list is open, a tap anywhere else in the dialog only closes the list, and the user taps again to reach the control. The alternative is to remember when the popup was last dismissed and ignore a click that follows shortly after, but that puts a timing rule where the platform already has the right behaviour. I prefer the focusable popup.

For the present area I compare each row with the label's text and set the row bold when they match. ArrayAdapter with a plain layout id already requires the row to be a TextView, so the cast asks nothing new of item_list. The other rows must be set to normal explicitly, because rows are reused while scrolling and a bold one would otherwise turn up on the wrong name. This does replace any typeface the row layout might set for itself, which still has to be checked against that layout.

The list should also open where the user is, so I select the index of the label's text after the adapter is set. If the label is not among the names, indexOf gives minus one, and I leave the list at the top with no bold row. I could put the missing name in as an extra row, but that would offer an area the caller did not offer, so I do not.

Marking the area only works if the label holds a real area name, and that brings in the split. Today the text is cut at the first dash. With areas "A" and "B-1" and the location "B-1-12", the label becomes "B" and the number "1-12". Nothing in the list matches "B", and picking "A" leaves "1-12" in the number field, so half of the old area name travels into the new location. With the new split the label is "B-1" and the number "12", and picking "A" leaves just "12" to go with it.

The rule I settle on is the longest known name that the location starts with, followed by a dash, and the first dash when no longer name matches. Starting from the first dash and accepting only longer names means ordinary values do not move: "B区-12-3" still gives "B区" and "12-3", and a location whose area is not in the list is split as before. The longest name has to win, since "B" and "B-1" may both be areas. A value with no dash never reaches this code and keeps its "A区" default.

There are two small edges in the split. "B-1" on its own, with "B-1" as an area, has no dash after the name, so it still falls back to "B" and "1". "B-1-" now gives an empty number field where it used to give "1-", which is the honest reading of a location without a number. Because both halves are still separated by exactly one dash, joining an untouched pair gives back the starting text, so the rule in the class comment about reporting only a differing value holds.

With nothing to choose from, opening a popup helps nobody, so the label's click handler shows a short toast and stops. I treat a missing list the same way there, and the split falls back to the first dash in that case. The dialog can be opened without a list today as long as nobody taps the label, and reading the names at construction must not take that away. The check reads data at the moment of the tap, so a list that the caller fills after opening the dialog still works.

Tests should pin the split first: "B-1-12" with and without "B-1" in the list, "B" and "B-1" together in both orders, and "B区-12-3" unchanged. On a device I would check a long list with the label high and low on the screen, that the last row can be reached, that the bold row stays on the right name after scrolling, and that a second tap and Back each close only the list. The keyboard needs a look too, because a focusable popup may make it go away and shift the dialog while the list is open.

@@ -1,14 +1,18 @@
 /*
  * Edits a shelf location of the form area-number in a Dialog. The text before the first "-" goes
  * into a tappable area label and the rest goes into an EditText. Tapping the label opens a
- * dropdown PopupWindow that lists the area names passed in as data, and choosing one replaces the
- * label. Confirm joins the two parts again with "-" and reports the result through
+ * dropdown PopupWindow that lists the area names passed in as data with the present one in bold,
+ * and choosing one replaces the label. The dropdown opens on a side of the label that has room for
+ * it and scrolls when the list is longer than that room. An area name from data that contains a
+ * "-" itself is kept whole. Confirm joins the two parts again with "-" and reports the result through
  * IDialogInterface.onConfirm only when it differs from the starting value.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
     private IDialogInterface iDialogInterface;
     private TextView subregionTxt;
     /**
-     * Area names for the dropdown; each showPopWindow call copies them into a new list for the
-     * adapter.
+     * Area names for the dropdown, also used to tell where the area in a location ends; each
+     * showPopWindow call copies them into a new list for the adapter.
      */
     private ArrayList<String> data;
 
@@ -63,12 +67,13 @@
         subregionTxt = contentView.findViewById(R.id.txt_subregion);
         final EditText locatorEdt = contentView.findViewById(R.id.edt_locator);
 
-        // Splits at the first dash, so "B区-12-3" gives the area "B区" and the number "12-3". A
-        // value without a dash keeps the whole string as the number, and the area defaults to
-        // "A区".
+        // Splits at the dash after the area, so "B区-12-3" gives the area "B区" and the number
+        // "12-3". A value without a dash keeps the whole string as the number, and the area
+        // defaults to "A区".
         if (locator.contains("-")){
-            subregionTxt.setText(locator.substring(0,locator.indexOf("-")));
-            locatorEdt.setText(locator.substring(locator.indexOf("-") + 1));
+            int areaEnd = findAreaEnd(locator);
+            subregionTxt.setText(locator.substring(0,areaEnd));
+            locatorEdt.setText(locator.substring(areaEnd + 1));
         }else {
             subregionTxt.setText("A区");
             locatorEdt.setText(locator);
@@ -83,6 +88,10 @@
                     return;
                 }
 
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(context, "没有可选分区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopWindow(v);
             }
         });
@@ -134,29 +143,54 @@
     }
 
     /**
-     * 弹出分区选择列表
+     * Index of the dash that ends the area in locator, which must contain a dash. The longest
+     * known area name followed by a dash wins, so "B-1-12" gives "B-1" when that is an area.
+     * Without such a name it is the first dash.
+     */
+    private int findAreaEnd(String locator) {
+        int end = locator.indexOf("-");
+        if (data == null) {
+            return end;
+        }
+        for (int i = 0;i < data.size();i++){
+            String name = data.get(i);
+            if (name != null && name.length() > end && locator.startsWith(name + "-")){
+                end = name.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 弹出分区选择列表,当前分区加粗显示
      */
     private void showPopWindow(View view) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_subregion, null);
-        // The dropdown matches the label's width and sits directly below it. A new popup is built
-        // on each tap.
+        // The dropdown matches the label's width. Its height and side are settled in showBeside,
+        // once the rows are there. A new popup is built on each tap.
         PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         // The transparent background plus outside touch lets taps outside the list close the
-        // popup.
+        // popup. A focusable popup keeps those taps to itself, so a second tap on the label does
+        // not open the list again, and Back closes the list before the dialog.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
 
-        popupWindow.showAsDropDown(view);
         ListView mListView = contentView.findViewById(R.id.list);
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0;i < data.size();i++){
             names.add(data.get(i));
         }
 
-        ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_list, names);
-        mListView.setAdapter(adapter);
+        String current = subregionTxt.getText().toString();
+        mListView.setAdapter(createAreaAdapter(names, current));
+        // An area that is not in the list leaves it at the top.
+        int currentIndex = names.indexOf(current);
+        if (currentIndex >= 0){
+            mListView.setSelection(currentIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +201,50 @@
                 }
             }
         });
+        showBeside(popupWindow, view, contentView);
+    }
+
+    /**
+     * Rows for the area list, with the row of the present area in bold.
+     */
+    private ListAdapter createAreaAdapter(ArrayList<String> names, final String current) {
+        return new ArrayAdapter<String>(context, R.layout.item_list, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so the normal style has to be set as well.
+                boolean isCurrent = current.equals(getItem(position));
+                ((TextView) row).setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shows the popup below the anchor if its content fits there, otherwise above it. The content
+     * must already have its rows, since its measured height decides the side.
+     */
+    private void showBeside(PopupWindow popupWindow, View anchor, View contentView) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // The larger space caps the height, so content that is too tall for below fits above.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceAbove, spaceBelow), View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        popupWindow.setHeight(height);
+
+        if (height <= spaceBelow) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            // The offset counts from the bottom edge of the anchor.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        }
     }
 
 }
